Pressing OK in the Risk options prompt can leave the options half changed. Each opened tab is saved and copied into the options straight away, so if a later tab fails to save, the earlier tabs' values are already in place, even if the user then abandons the prompt. OK should take effect for every opened tab or for none. On a failure the options should be back as they were, the failing tab should be in front, and the same exception should still come out. A tab that failed to open must not be saved. Successful saves must behave as today.

I start with `doOK`. It walks `_list`, and for each tab it calls `save()`, fetches the matching map from the options object with `tab.getOptions(getRiskOptions())`, and immediately does `putAll` with the tab's own map. Saving and publishing are interleaved, tab by tab. `super.doOK()` comes only after the loop, so an exception in the middle skips it, but it does nothing about the maps that earlier turns have already written.

A concrete case makes this plain. Say the user opens Analysis and then General, the live maps hold a=1 and b=2, the user types a=5 in the first tab, and the second tab's `save()` throws. Under the present lines the first turn writes a=5, the second turn throws, and the live state is a=5 with b=2. Nobody confirmed that mixture, and nothing in the loop takes it back.

It matters because the maps belong to the object that `getRiskOptions()` hands out. The callers pass that object to `setProjectOptions` after the prompt, and it is probably the very object the project or environment already holds. If so, closing the prompt without a successful OK does not help, since the first tab's values are already in the shared object.

There is a second, smaller hole in the same area. `processTabSelection` puts the new tab into `_list` before it calls `tab.getComponent()` and `setComponentAt`. If building the component throws, the tab stays in `_list` while the `JLabel` placeholder stays in the pane. When the user selects that tab again, the `instanceof JLabel` test passes again and a second instance joins the list. OK then saves both, including one the user never saw.

The obvious fix for the first problem is two passes: save every tab, then copy every map. I decide against it. It only works if `save()` never touches the options object itself, and each tab's constructor probably receives that object, so I do not want to rely on that. It also changes the order of calls on the successful path, where a later tab's `save()` now runs after the earlier tab's values are in place.

So I keep the sequence exactly as it is and take a copy beforehand. Before any tab is saved, each opened tab's target map is remembered along with a shallow copy of its contents. Then the same save, fetch and `putAll` steps run in the same order. Only if that loop does not finish are the remembered maps cleared and refilled. With the example above, the live state after the failure is a=1 and b=2. If both tabs save properly with 5 and 6, the result is a=5 and b=6 under the present lines and the new ones alike.

All copies have to be taken before the first tab is applied, not one by one inside the loop. If two tabs happen to share a target map, a copy taken for the second one after the first has written would contain the first one's new values, and restoring it would bring them back. Taken up front, both copies are equal and the order of restoring does not matter. I use `LinkedHashMap` for the copy so that a target that keeps insertion order gets its entries back in that order.

For the failure path I use a flag and `finally` in place of a catch. The exception then leaves `doOK` as the same object with the same type, and errors are covered along with runtime exceptions. I do not add a message dialog: there is no text for one, and whatever handles the exception today probably still does. `super.doOK()` stays outside the protected part. Once it runs, every tab has been copied successfully, and a failure in there is a different matter from a tab that cannot be saved.

Bringing the failing tab to the front needs its position, and `_list` holds bare `RiskOptionsTab` objects that know nothing about where they sit. The names, meanwhile, live in a semicolon-separated string turned into an enumeration, and whether a tab is built is inferred from the class of the component in the pane. I prefer one record per tab, `TabEntry`, with name, index and the tab once it exists. `_tabs` becomes the list of those records in display order, with the same names in the same sequence and System still added only when there is no project.

I could search the pane for the failing tab's component with `indexOfComponent` and leave the other structures alone. That would answer the position question, but the remembered map and its copy would then need yet another parallel list, and the built check would go on leaning on the placeholder's class. The record gives all of that one home.

`_list` stays separate from `_tabs`, and deliberately so. It keeps the order in which tabs were opened, and that is the order in which they are saved now. If two tabs write the same key into the same map, the later one wins, so walking the display order could quietly change the outcome. Tabs that were never opened still take no part, and their options keep their values.

In `processTabSelection` the record is marked as built and added to `_list` only after `setComponentAt` has succeeded. If a tab's `getComponent()` throws once and works on the second visit, `_list` today ends up with two instances of it; with the new order it holds one, the visible one. The exception is still wrapped and rethrown as before. Selecting the failing tab from `doOK` builds nothing, because a tab in `_list` is by definition already built, and selecting the one already in front is harmless.

Some limits are worth stating. The copy is shallow, so if a tab alters a value object in place instead of replacing it, the restore does not undo that. The extra call to `getOptions(getRiskOptions())` before saving assumes it is a plain accessor, which it looks to be but which still has to be checked in the tab classes, as does whether the returned maps support `clear()`. A tab's own form is left untouched, so the user can correct it and press OK again, and that attempt takes fresh copies.

A test should use stub tabs over known maps. It should pin that a failure in the second tab leaves both maps equal to their earlier contents, including a key that the first tab newly introduced, that the identical exception comes out, and that the second tab is selected. It should also pin that a clean OK gives the same maps as today in opening order, that a retry after a failure succeeds, and that a tab whose component fails once is saved only once.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -41,6 +42,9 @@
  * <li><b>OLAP</b> - {@link RiskOptionsOLAPTab}
  * <li><b>System</b> - {@link RiskOptionsSystemTab} (only when no project is edited)
  * </ul>
+ * <p>
+ * A tab is built when it is first selected. The OK button applies the options of
+ * all the tabs built so far or, if one of them cannot be saved, of none of them.
  */
 public class RiskOptionsPrompt extends PromptBuilder
 {
@@ -58,9 +62,9 @@
 	 */
 	private RiskItem _item;
 
-	/* The tab names.
-	 */
-	private com.ralnoro.analytics.risk.c_shared.util.Enum _tabs;
+	/* The tabs on offer, one TabEntry each, in display order.
+	 */
+	private List _tabs;
 
 	/* The tabbed pane containing the panes.
 	 */
@@ -75,7 +79,7 @@
 	 */
 	private Project _project;
 	
-	/* List of tabs
+	/* The TabEntry objects whose tabs have been built, in the order they were opened
 	 */
 	private List _list; 
 
@@ -86,6 +90,7 @@
 	{
 		// The prompt is owned by the view's top-level window, which is cast to Frame.
 		super((Frame) getTopLevelWindow(view.getComponent()));
+		_tabs = new ArrayList();
 		_list = new ArrayList();
 		_view = view;
 		_item = item;
@@ -114,18 +119,27 @@
 		}
 		// Each name fixes a tab's index, its resource key "tab.<name>.label" and its class
 		// RiskOptions<Name>Tab. For example, "OLAP" selects RiskOptionsOLAPTab.
-		StringBuffer buffer = new StringBuffer("Analysis;General;Simulation;Formats");
-		
-		buffer.append(";OLAP");
-		
+		addTab("Analysis");
+		addTab("General");
+		addTab("Simulation");
+		addTab("Formats");
+		addTab("OLAP");
+
 		// The System tab is offered only when no project is being edited.
 		if (_project == null)
 		{
-			buffer.append(";System");
-		}
-
-		_tabs = new com.ralnoro.analytics.risk.c_shared.util.Enum(buffer.toString());
+			addTab("System");
+		}
+
 		this.setSize(new Dimension(780, 680));
+	}
+
+	/*
+	 * Offers a tab of the given name after the ones already offered.
+	 */
+	private void addTab(String name)
+	{
+		_tabs.add(new TabEntry(name, _tabs.size()));
 	}
 
 	/**
@@ -184,8 +198,8 @@
 
 		while (iterator.hasNext())
 		{
-			String name = (String) iterator.next();
-			name = name.toLowerCase();
+			TabEntry entry = (TabEntry) iterator.next();
+			String name = entry.getName().toLowerCase();
 			name = rb.getString(rbkey + "tab." + name + ".label");
 			// The JLabel is a placeholder. processTabSelection builds the real tab the first time
 			// the tab is selected.
@@ -213,12 +227,12 @@
 		}
 
 		int index = tabbedPane.getSelectedIndex();
-		// Tab indices match the order of the names in _tabs.
-		String id = _tabs.valueOf(index);
-		Component c = tabbedPane.getSelectedComponent();
+		// Tab indices match the order of the entries in _tabs.
+		TabEntry entry = (TabEntry) _tabs.get(index);
+		String id = entry.getName();
 
 		// if the selected tab has not yet been inflated with UI components, inflate it
-		if (c instanceof JLabel)
+		if (!entry.isBuilt())
 		{
 			try
 			{
@@ -255,10 +269,12 @@
 						);
 				}
 			
-				// Only tabs built this way are kept, so doOK saves just the tabs the user opened.
-				_list.add(tab);
-				
 				tabbedPane.setComponentAt(index, tab.getComponent());
+
+				// The tab counts as built only once its component is in place, so doOK saves
+				// just the tabs the user opened and never one that could not be shown.
+				entry.setTab(tab);
+				_list.add(entry);
 			}
 			catch (Exception e)
 			{
@@ -270,26 +286,43 @@
 	}
 
 	/**
-	 * Invoked when the OK button is clicked.
+	 * Invoked when the OK button is clicked. Applies the options of every tab the
+	 * user opened. If one of them fails, all the options are put back as they were,
+	 * the failing tab is selected and the failure is passed on to the caller.
 	 */
 	public void doOK()
 	{
-		// Tabs that were never opened are skipped, and their options in the RiskOptions object
-		// keep their existing values.
-		for (int i = 0; i < _list.size(); i ++){
-			RiskOptionsTab tab = (RiskOptionsTab) _list.get(i);
-				
-			// save() runs before the copy, so values it sets are included.
-			tab.save();
-			/*
-			 *  copy the tab's options into the RiskOptions object.  Need
-			 * special logic since each type of RiskOptions class returns
-			 * a sub-set of the Tab's options.
-			 */
-			Map options = tab.getOptions(getRiskOptions()); 
-			Map tabOptions = tab.getOptions();
-			// putAll copies every key of the tab's map, including keys whose value is still null.
-			options.putAll(tabOptions);
+		// All the copies are taken before the first tab is applied, since tabs may share a map.
+		for (int i = 0; i < _list.size(); i ++)
+		{
+			((TabEntry) _list.get(i)).remember();
+		}
+
+		TabEntry current = null;
+		boolean applied = false;
+
+		try
+		{
+			// Tabs that were never opened are skipped, and their options in the RiskOptions
+			// object keep their existing values.
+			for (int i = 0; i < _list.size(); i ++)
+			{
+				current = (TabEntry) _list.get(i);
+				current.apply();
+			}
+			applied = true;
+		}
+		finally
+		{
+			// There is no catch, so the original failure leaves this method unchanged.
+			if (!applied)
+			{
+				for (int i = 0; i < _list.size(); i ++)
+				{
+					((TabEntry) _list.get(i)).restore();
+				}
+				getTabbedPane().setSelectedIndex(current.getIndex());
+			}
 		}
 		// Called only after every built tab's options have been copied in.
 		super.doOK();
@@ -303,4 +336,74 @@
 	{
 		return _riskOptions;
 	}
+
+	/*
+	 * A tab of this prompt: its name, its position and, once the user has opened
+	 * it, the tab itself.
+	 */
+	private class TabEntry
+	{
+		private String _name;
+		private int _index;
+		private RiskOptionsTab _tab;
+
+		/* The map in the RiskOptions object that belongs to the tab, and a copy
+		 * of its contents from before the tabs were applied.
+		 */
+		private Map _target;
+		private Map _saved;
+
+		TabEntry(String name, int index)
+		{
+			_name = name;
+			_index = index;
+		}
+
+		String getName()
+		{
+			return _name;
+		}
+
+		int getIndex()
+		{
+			return _index;
+		}
+
+		boolean isBuilt()
+		{
+			return _tab != null;
+		}
+
+		void setTab(RiskOptionsTab tab)
+		{
+			_tab = tab;
+		}
+
+		void remember()
+		{
+			_target = _tab.getOptions(getRiskOptions());
+			_saved = new LinkedHashMap(_target);
+		}
+
+		/*
+		 * Saves the tab and copies its options into the RiskOptions object. Need
+		 * special logic since each type of RiskOptions class returns a sub-set
+		 * of the Tab's options.
+		 */
+		void apply()
+		{
+			// save() runs before the copy, so values it sets are included.
+			_tab.save();
+			Map options = _tab.getOptions(getRiskOptions());
+			// putAll copies every key of the tab's map, including keys whose value is still null.
+			options.putAll(_tab.getOptions());
+		}
+
+		void restore()
+		{
+			// Cleared first, so keys that were not there before do not stay behind.
+			_target.clear();
+			_target.putAll(_saved);
+		}
+	}
 }
